A banner can stay on screen after its end date, because its state is only recomputed at lifecycle start and on a refresh. If the user taps such an expired banner, the configured link still opens and leads to a promotion that is already over. A tap should open the link only while the clock reads within the banner's start and end dates, both inclusive. A tap outside those dates should open nothing and should hide the banner, so that the user is not left with a dead element. Taps within the dates must keep working as they do today.

The presenter decides whether the banner is visible at two moments: when the lifecycle starts and when a refresh arrives. `buildState` asks `isWithinSchedule` at those moments, and the view keeps the result until the next render. Nothing watches the clock in between, so a banner rendered shortly before its end date stays visible past that date until a refresh happens to come.

The click branch makes this matter. On `BannerView.Event.BannerClicked` it calls `linkManager.open(config.linkToOpen.link)` with no condition at all. It trusts that a visible banner is a valid one, which holds at render time but not necessarily at click time. The link of an expired banner probably leads to an offer that no longer applies, and this is the outcome that the start and end dates are meant to prevent.

Take a start of 1000 and an end of 2000. The banner is rendered at 1900, so `1900 in 1000..2000` is true and the view shows it. The user taps at 2500 without any refresh in between. Today the link opens, although a render at 2500 would have hidden the banner. With the check at click time, `2500 in 1000..2000` is false, so `linkManager.open` is not called and the view receives `BannerView.State.Hidden`. A tap at exactly 2000 still opens the link, because the range includes its end.

One alternative is to schedule a render for the moment the end date passes. That would take the banner away on time, but it needs a timer tied to the lifecycle, and it has to cope with the device clock being changed or the app being suspended. Even then, a tap could arrive just before the timer fires. Checking the dates when the tap arrives is small and closes the gap at the point where the harm happens, so I prefer it. The banner may still linger after its end date if nobody touches it, and I want the header comment to say so plainly, because its present wording suggests that the clock is followed continuously.

Ignoring the late tap silently would also avoid the stale link, but the user would see a banner that does not react and would probably tap it again. Rendering `Hidden` brings the view to the state that a refresh at that moment would produce. I render that state directly and do not go through `buildState`, since `buildState` also calls `imageAdapter.adapt(config.image)`, and a hidden banner has no use for an image. It also means that the clock is read once per tap, so the decision not to open and the decision to hide cannot disagree.

The schedule check now has two callers, and both must judge the same pair of dates. `isWithinSchedule` takes the dates as parameters, yet the only sensible arguments are `config.startDate` and `config.endDate`. I let it read them from `config` itself, so that rendering and clicking cannot drift apart. The function is private, so this affects nobody outside the class, and the `ServerDateTime` import loses its only purpose along with the parameters. The constructor keeps its shape, so the factory that builds a `BannerPresenter` and the test that passes `{ now }` as the clock still compile.

Dates that fail to parse need no separate treatment. `isWithinSchedule` returns false when either `toParsedDate()` gives null, so a click under such a config opens nothing and renders `Hidden`. That matches the existing rule that the banner stays hidden in this case. The same holds for a tap before the start date, which could happen if the device clock is set back after the banner was rendered: at 900 with a start of 1000, the tap hides the banner. Hiding is not final either, because every refresh recomputes the state and can show the banner again once the clock is back within the dates.

The comment on `isWithinSchedule` speaks only of showing and hiding, so it has to cover clicks as well. It should also mention that the clock is read on each call, since this is what makes a second check at click time worthwhile.

Because the clock is a lambda over `now` in the existing test, the new cases are easy to write. One should start the presenter within the dates, move `now` past the end, send a click, and then expect no opened link and `Hidden` as the last rendered state. A second should click at exactly the end date and expect the link to open, which pins the inclusive bound. A third could move `now` before the start and expect the same result as the late tap. An ordinary click within the dates should open the link and cause no additional render.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner view from its config. On each lifecycle start it subscribes to refresh events,
- * renders the current state, and opens the configured link when the view reports a click. Every
- * refresh recomputes the state, and the banner is shown only while the clock reads within the
- * config's start and end dates.
+ * renders the current state, and handles the clicks that the view reports. Every refresh recomputes
+ * the state, and the banner is shown only if the clock reads within the config's start and end dates
+ * at that moment. The dates are not watched between refreshes, so a click checks them again: within
+ * the dates it opens the configured link, outside them it hides the banner.
  */
 package pm.tech.block.banner
 
@@ -16,7 +17,6 @@
 import app.platform.Clock
 import flags.state.LifecycleBinder
 import lifecycle.bridge.Lifecycle
-import pm.tech.core.utils_date_time.serialization.ServerDateTime
 import pm.tech.core.utils_date_time.serialization.toParsedDate
 
 internal class BannerPresenter(
@@ -43,9 +43,7 @@
 
             collect(view.toEF()) {
                 when (it) {
-                    BannerView.Event.BannerClicked -> {
-                        linkManager.open(config.linkToOpen.link)
-                    }
+                    BannerView.Event.BannerClicked -> onBannerClicked()
                 }
             }
         }
@@ -58,8 +56,21 @@
         }
     }
 
+    /**
+     * The banner may have been rendered before its end date and clicked after it, with no refresh in
+     * between. Such a click must not lead to an expired link, so it hides the banner instead. A later
+     * refresh shows the banner again if the clock is back within the dates.
+     */
+    private fun onBannerClicked() {
+        if (isWithinSchedule()) {
+            linkManager.open(config.linkToOpen.link)
+        } else {
+            view.render(BannerView.State.Hidden)
+        }
+    }
+
     private fun buildState(): BannerView.State {
-        val isShown = isWithinSchedule(config.startDate, config.endDate)
+        val isShown = isWithinSchedule()
         val imageUrl = imageAdapter.adapt(config.image)
         return when (isShown) {
             true -> BannerView.State.Shown(
@@ -72,12 +83,15 @@
     }
 
     /**
+     * Reads the clock on every call, so the answer can differ between a render and a later click.
+     *
      * Both ends are inclusive: with start 1000 and end 2000, a clock reading of 2000 shows the
-     * banner and 2001 hides it. If either date fails to parse, the banner stays hidden.
+     * banner and lets a click open the link, while 2001 does neither. If either date fails to parse,
+     * the banner stays hidden and a click opens nothing.
      */
-    private fun isWithinSchedule(startDate: ServerDateTime, endDate: ServerDateTime): Boolean {
-        val startDateTime = startDate.toParsedDate()?.time ?: return false
-        val endDateTime = endDate.toParsedDate()?.time ?: return false
+    private fun isWithinSchedule(): Boolean {
+        val startDateTime = config.startDate.toParsedDate()?.time ?: return false
+        val endDateTime = config.endDate.toParsedDate()?.time ?: return false
 
         return timeProvider.currentTimeMillis() in startDateTime..endDateTime
     }
